Switching mirror pages goes wrong when a second page change arrives before the fragment transaction from the first one has run. A page fragment opened for the first time is not yet seen as added, so leaving it again at once does not hide it, and it stays on screen together with the next page. Returning to it just as fast adds it a second time, which fails with an exception. Quick successive page changes should end with only the last page showing and no crash, and page changes spaced further apart should behave as they do now.

Each page branch makes two decisions from `isAdded()`: whether to hide the fragment of the page being left, and whether to show the target or add it to `R.id.window_fragment`. It then calls `commit()` on the transaction. That call does not run the operations. It queues them on the main thread, so for a short while the fragment has been handed over but `isAdded()` still answers false.

The record of the current page does not wait for that. `activity.mirrorPage = page` is set in the same pass, straight after the branch finishes. So the page field can already name a page whose fragment is still queued, and the next switch reasons from two sources that disagree: the field says the page is being left, the fragment says it was never there.

Take an activity on the page with ordinal 0, with its fragment added, and the magic mirror page never opened. Suppose ordinals 1 and 2 arrive back to back on the main thread. The first switch hides the detect skin fragment and queues an add of the magic mirror fragment. In the second, `case 1` of the rear branch asks `activity.getMagicMirrorFragment().isAdded()`, gets false and skips the hide. When the queue runs, the magic mirror and rear mirror fragments are both added and neither is hidden.

That does not heal by itself. Going on from ordinal 2 to ordinal 0 hides only the rear mirror fragment, because the inner switch looks at nothing but the page being left. The magic mirror fragment remains unhidden until someone visits that page and leaves it again. Depending on how the container stacks its children, it probably covers the detect skin page in the meantime.

The sequence 1, 0, 1 from the same start is worse. The third switch finds `isAdded()` still false for the magic mirror fragment and records a second `transaction1.add`. Once the queue runs, the fragment manager rejects the second add of a fragment it already holds with an `IllegalStateException`. It is thrown from the queued work rather than from this observer, so a stack trace would say little about the cause.

The smallest-looking remedy is to replace `commit()` with `commitNow()`, or to flush with `executePendingTransactions()` before deciding. I don't want either. Both throw if the fragment manager is already executing transactions, which would happen if a page fragment changed the page from one of its own lifecycle callbacks. `commitNow()` would also run the new fragment's creation before `activity.mirrorPage` is updated, so any code there that reads the field would see the old page. The queued commit avoids both problems, so I keep it.

Instead I let the observer remember what it has queued. A `pendingAdds` set holds fragments whose add has been recorded but has not run, and a fragment counts as added if `isAdded()` is true or it is in that set. This is sound because commits on one fragment manager run in the order they were made: a hide or show committed after the add finds the fragment in place when its turn comes. `hide` and `show` can be recorded for such a fragment beforehand, since they only take effect when the transaction executes.

Entries must also leave the set. If they stayed for good, a fragment later removed by other code would still be treated as present, and the observer would show it rather than add it again. `runOnCommit` on the same transaction fits: its callback fires after the operations have executed, when `isAdded()` has taken over. It rules out putting that transaction on the back stack, but the branches go directly from the show-or-add step to `commit()`, so nothing is lost. A hash set is enough, because fragments compare by identity.

All six hide checks and all three show-or-add choices need the same rule, and missing one would leave the fault for one pair of pages. I therefore put the rule in `isAddedOrPending` and have `hideIfAdded` and `showOrAdd` use it, with each branch calling those two. The branches keep their own inner switches and transactions. Only the comment above the rear branch's target step needs rewording, since a queued add now leads to a show as well.

With 1 then 2 from ordinal 0, the first switch now puts the magic mirror fragment in `pendingAdds`. The rear branch finds it there and records `hide`, then records the add of the rear mirror fragment. The queue runs add, hide, add, and only the rear mirror fragment is left unhidden. With 1, 0, 1, the second switch hides the queued fragment and shows detect skin, and the third hides detect skin and records a show rather than a second add, so the exception is gone and the magic mirror page ends up in front.

When page changes are far enough apart for the queue to drain, the set is empty by the time of the next decision, so `isAdded()` alone decides and the same operations are recorded as today. If `commit()` itself throws because the activity state has been saved, the mark stays behind, but the exception still leaves the observer as it does now. I don't try to recover from that, since swallowing it would hide a different problem.

A test should hold the main looper so that nothing queued can run, send page values straight to `onChanged`, and only then let the queue drain. The 1, 2 sequence should leave the magic mirror fragment hidden and the rear one not hidden, and 1, 0, 1 should finish without an exception, with the magic mirror fragment added once. Running the first sequence again with the looper drained between values pins down the ordinary case. It is also worth removing a fragment after its add has run and checking that the next visit adds it again, because that is what shows the entry was cleared.

@@ -13,11 +13,18 @@
 import com.renvozo.youyanvirtualmirror.data.detect.skin.MirrorPageEnum;
 import com.renvozo.youyanvirtualmirror.ui.detect.view.MirrorAggregateActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageObserver<T> implements Observer {
     public final MirrorAggregateActivity activity;
+    // commit() only queues a transaction, so isAdded() stays false until it has run. Fragments
+    // whose add is still queued are kept here in the meantime.
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public PageObserver(MirrorAggregateActivity activity) {
         this.activity = activity;
@@ -44,24 +51,16 @@
                     if (oldPage != null) {
                         switch (oldPage.ordinal()) {
                             case 0:
-                                if (activity.getDetectSkinFragment().isAdded()) {
-                                    transaction.hide(activity.getDetectSkinFragment());
-                                }
+                                hideIfAdded(transaction, activity.getDetectSkinFragment());
                                 break;
                             case 1:
-                                if (activity.getMagicMirrorFragment().isAdded()) {
-                                    transaction.hide(activity.getMagicMirrorFragment());
-                                }
+                                hideIfAdded(transaction, activity.getMagicMirrorFragment());
                                 break;
                         }
                     }
-                    // The target fragment is shown when it is added already and added to
-                    // window_fragment otherwise.
-                    if (activity.getRearMirrorFragment().isAdded()) {
-                        transaction.show(activity.getRearMirrorFragment());
-                    } else {
-                        transaction.add(R.id.window_fragment, activity.getRearMirrorFragment());
-                    }
+                    // The target fragment is shown when it is added already or its add is still
+                    // queued, and added to window_fragment otherwise.
+                    showOrAdd(transaction, activity.getRearMirrorFragment());
                     transaction.commit();
                     // Capture stays off on the rear mirror page; only the magic mirror branch
                     // enables it.
@@ -78,22 +77,14 @@
                     if (oldPage1 != null) {
                         switch (oldPage1.ordinal()) {
                             case 0:
-                                if (activity.getDetectSkinFragment().isAdded()) {
-                                    transaction1.hide(activity.getDetectSkinFragment());
-                                }
+                                hideIfAdded(transaction1, activity.getDetectSkinFragment());
                                 break;
                             case 2:
-                                if (activity.getRearMirrorFragment().isAdded()) {
-                                    transaction1.hide(activity.getRearMirrorFragment());
-                                }
+                                hideIfAdded(transaction1, activity.getRearMirrorFragment());
                                 break;
                         }
                     }
-                    if (activity.getMagicMirrorFragment().isAdded()) {
-                        transaction1.show(activity.getMagicMirrorFragment());
-                    } else {
-                        transaction1.add(R.id.window_fragment, activity.getMagicMirrorFragment());
-                    }
+                    showOrAdd(transaction1, activity.getMagicMirrorFragment());
                     transaction1.commit();
                     // This is the only page that turns camera capture on.
                     if (null != activity.cameraPreviewFragment) {
@@ -109,22 +100,14 @@
                     if (oldPage2 != null) {
                         switch (oldPage2.ordinal()) {
                             case 1:
-                                if (activity.getMagicMirrorFragment().isAdded()) {
-                                    transaction2.hide(activity.getMagicMirrorFragment());
-                                }
+                                hideIfAdded(transaction2, activity.getMagicMirrorFragment());
                                 break;
                             case 2:
-                                if (activity.getRearMirrorFragment().isAdded()) {
-                                    transaction2.hide(activity.getRearMirrorFragment());
-                                }
+                                hideIfAdded(transaction2, activity.getRearMirrorFragment());
                                 break;
                         }
                     }
-                    if (activity.getDetectSkinFragment().isAdded()) {
-                        transaction2.show(activity.getDetectSkinFragment());
-                    } else {
-                        transaction2.add(R.id.window_fragment, activity.getDetectSkinFragment());
-                    }
+                    showOrAdd(transaction2, activity.getDetectSkinFragment());
                     transaction2.commit();
                     if (null != activity.cameraPreviewFragment) {
                         activity.cameraPreviewFragment.setCaptureEnabled(false);
@@ -135,4 +118,31 @@
             activity.mirrorPage = page;
         }
     }
+
+    // A fragment whose add is still queued counts as added, because the transactions committed
+    // here run in the order they were committed.
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (isAddedOrPending(fragment)) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void showOrAdd(FragmentTransaction transaction, final Fragment fragment) {
+        if (isAddedOrPending(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.window_fragment, fragment);
+            pendingAdds.add(fragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdds.remove(fragment);
+                }
+            });
+        }
+    }
 }
